Each of the eight network bindings builds its index key from a hard-coded null qualifier and a separately fetched root scope, not from the definition it indexes. The key and the definition are two independent statements of the same facts, and the file tells maintainers to copy whole blocks. A binding copied this way and then given a qualifier or another scope is filed under the wrong key. It then either clashes with the unqualified binding when the module loads or cannot be found by its qualifier. Every binding's key should always follow from its own definition.

Each binding in invoke(Module) follows the same steps. It creates a BeanDefinition with the root scope qualifier, the bound class, a null qualifier, the definition lambda, Kind.Singleton and an empty secondary-type list. It then computes a key with BeanDefinitionKt.indexKey, wraps the definition in a SingleInstanceFactory, saves it with saveMapping(mapping, factory, false), and adds the factory to the eager list when module.getCreatedAtStart() is true. The key is computed from definition.getPrimaryType(), a literal null and a second call to ScopeRegistry.Companion.getRootScopeQualifier(). Only the type comes from the definition. The qualifier and the scope are restated by hand.

Today every definition passes null and the root scope, so the restated values happen to match. The weakness is that nothing ties them together, and the header comment tells the next person to copy a whole block. Suppose someone copies the Gson block to add a second, differently configured Gson and gives its BeanDefinition a qualifier but leaves the mapping line alone. The new key is the same as the existing Gson key. Because the override flag is false, the module fails to load. If the only Gson binding is given a qualifier instead, it is filed under the unqualified key. A plain type lookup then finds a definition that claims to be qualified, and a lookup by that qualifier finds nothing. Either way the index no longer describes the definitions it holds.

The fix is to take the key from the definition itself: its primary type, its own qualifier and its own scope qualifier. The Koin BeanDefinition exposes all three. A smaller option is to rewrite only the eight mapping lines. But the four steps would still be repeated eight times, and the next copied block could reintroduce the literal null. I would rather have one private static helper that receives the module and a finished definition and performs the four steps once. Each block then keeps its BeanDefinition line unchanged and follows it with a single call. This removes the duplicated factory, save and eager logic, and the helper is the one place where the key is derived. I am not building the definitions inside the helper. The definition lines keep the class, the lambda and the kind visible at each binding, and they stay as they are.

For the eight existing bindings nothing observable changes. The Gson binding is keyed today as indexKey(Gson, null, root scope). With the helper it is keyed as indexKey(Gson, definition5.getQualifier(), definition5.getScopeQualifier()), which is indexKey(Gson, null, root scope) because the definition was built with exactly those. The same holds for RequestInterceptor, HttpLoggingInterceptor, ResponseInterceptor, OkHttpClient, HRMWebService, Analytics and IntercomAnalytics. So the type-only scope.get calls in the definition lambdas still resolve. A hypothetical definition built with a qualifier would now be keyed as indexKey(Gson, that qualifier, root scope). That key is distinct from the unqualified one and reachable only through the qualifier.

The helper keeps the false override flag and keeps the eager check per binding, in the same order: save first, then enqueue when getCreatedAtStart() is true. The module is created through ModuleKt.module(false, RemoteDataSourceModuleDeclaration.INSTANCE), so the eager branch is not taken and all eight singletons stay lazy, as they are now. With a module created as createdAtStart, all eight factories would still be added to the eager set, just from one place.

Four comments need updating. The comment saying the key combines the type, the null qualifier and the root scope would become false, so it moves to the helper and describes the key as derived from the definition. The explanations of the false flag and of opt-in eager creation move with the code they describe. The header currently says a new binding should copy a whole block. That no longer holds, so it should say that bindings go through the shared helper and a new binding only needs its definition. The remaining per-binding comments about the interceptors, OkHttpClient, Gson, HRMWebService and the analytics helpers stay where they are.

Raw generic usage stays as it is. The helper takes a raw BeanDefinition and creates the factory with the same diamond expression the blocks use now, so it compiles under the same warnings. The public shape of the class does not change: INSTANCE, the constructor and both invoke overloads are untouched, and remoteDatasourceModule still gets a module with the same eight mappings.

A test should load the module into a fresh container and confirm that each of the eight types resolves by type alone. It should also confirm that a module built with createdAtStart true puts exactly eight factories on the eager list and a module built with false puts none. The Analytics and IntercomAnalytics lambdas still need a Context from another module, so the test has to supply one, probably through a small stub module.

@@ -4,8 +4,9 @@
  * BeanDefinition wrapped in a SingleInstanceFactory and saved under its index key. Nothing is
  * built here; each definition lambda runs later, on first lookup, and resolves its own
  * dependencies from the scope. The generic invoke(Object) is the Function1 entry point and
- * delegates to the typed overload. Every block repeats the same four steps, so a new binding
- * should copy a whole block.
+ * delegates to the typed overload. Every binding is filed through one shared helper that takes the
+ * index key from the definition's own type, qualifier and scope, so a new binding needs only its
+ * BeanDefinition.
  */
 package com.fenvitia.android.injection.module;
 
@@ -56,9 +57,36 @@
         // builds the value, the kind, and no secondary types, so the binding answers only lookups
         // for exactly this class.
         BeanDefinition definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RequestInterceptor.class), null, RequestInterceptorDefinition.INSTANCE, singleton, EmptyList.INSTANCE);
-        // The key combines the type, the null qualifier and the root scope, which matches the
-        // type-only scope.get calls in the definition lambdas.
-        String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+        saveSingle(module, definition);
+        // The logging interceptor gets its own binding so the OkHttpClient lambda can resolve it
+        // by type like the other two interceptors.
+        BeanDefinition definition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, HttpLoggingInterceptorDefinition.INSTANCE, singleton, EmptyList.INSTANCE);
+        saveSingle(module, definition2);
+        BeanDefinition definition3 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResponseInterceptor.class), null, ResponseInterceptorDefinition.INSTANCE, singleton, EmptyList.INSTANCE);
+        saveSingle(module, definition3);
+        // OkHttpClient depends on the three interceptors above. Lookups happen only when an instance
+        // is built, so block order does not affect the wiring.
+        BeanDefinition definition4 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, OkHttpClientDefinition.INSTANCE, singleton, EmptyList.INSTANCE);
+        saveSingle(module, definition4);
+        // Gson is one shared instance, resolved by HRMWebServiceDefinition.
+        BeanDefinition definition5 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Gson.class), null, GsonDefinition.INSTANCE, singleton, EmptyList.INSTANCE);
+        saveSingle(module, definition5);
+        // HRMWebService needs OkHttpClient and Gson, both registered earlier in this module.
+        BeanDefinition definition6 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HRMWebService.class), null, HRMWebServiceDefinition.INSTANCE, singleton, EmptyList.INSTANCE);
+        saveSingle(module, definition6);
+        // Both analytics bindings need only Context, which this module does not register, so
+        // another module loaded into the same container must provide it.
+        BeanDefinition definition7 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Analytics.class), null, AnalyticsDefinition.INSTANCE, singleton, EmptyList.INSTANCE);
+        saveSingle(module, definition7);
+        BeanDefinition definition8 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IntercomAnalytics.class), null, IntercomAnalyticsDefinition.INSTANCE, singleton, EmptyList.INSTANCE);
+        saveSingle(module, definition8);
+    }
+
+    private static void saveSingle(Module module, BeanDefinition definition) {
+        // The key is taken from the definition's own type, qualifier and scope, so it always
+        // matches what the definition declares; for the unqualified root-scope bindings above it
+        // matches the type-only scope.get calls in the definition lambdas.
+        String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier());
         SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
         // The false flag disallows overriding, so saving a second binding under an existing key
         // fails instead of replacing it.
@@ -68,62 +96,5 @@
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(factory);
         }
-        // The logging interceptor gets its own binding so the OkHttpClient lambda can resolve it
-        // by type like the other two interceptors.
-        BeanDefinition definition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, HttpLoggingInterceptorDefinition.INSTANCE, singleton, EmptyList.INSTANCE);
-        String mapping2 = BeanDefinitionKt.indexKey(definition2.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory factory2 = new SingleInstanceFactory<>(definition2);
-        module.saveMapping(mapping2, factory2, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(factory2);
-        }
-        BeanDefinition definition3 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResponseInterceptor.class), null, ResponseInterceptorDefinition.INSTANCE, singleton, EmptyList.INSTANCE);
-        String mapping3 = BeanDefinitionKt.indexKey(definition3.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory factory3 = new SingleInstanceFactory<>(definition3);
-        module.saveMapping(mapping3, factory3, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(factory3);
-        }
-        // OkHttpClient depends on the three interceptors above. Lookups happen only when an instance
-        // is built, so block order does not affect the wiring.
-        BeanDefinition definition4 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, OkHttpClientDefinition.INSTANCE, singleton, EmptyList.INSTANCE);
-        String mapping4 = BeanDefinitionKt.indexKey(definition4.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory factory4 = new SingleInstanceFactory<>(definition4);
-        module.saveMapping(mapping4, factory4, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(factory4);
-        }
-        // Gson is one shared instance, resolved by HRMWebServiceDefinition.
-        BeanDefinition definition5 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Gson.class), null, GsonDefinition.INSTANCE, singleton, EmptyList.INSTANCE);
-        String mapping5 = BeanDefinitionKt.indexKey(definition5.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory factory5 = new SingleInstanceFactory<>(definition5);
-        module.saveMapping(mapping5, factory5, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(factory5);
-        }
-        // HRMWebService needs OkHttpClient and Gson, both registered earlier in this module.
-        BeanDefinition definition6 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HRMWebService.class), null, HRMWebServiceDefinition.INSTANCE, singleton, EmptyList.INSTANCE);
-        String mapping6 = BeanDefinitionKt.indexKey(definition6.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory factory6 = new SingleInstanceFactory<>(definition6);
-        module.saveMapping(mapping6, factory6, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(factory6);
-        }
-        // Both analytics bindings need only Context, which this module does not register, so
-        // another module loaded into the same container must provide it.
-        BeanDefinition definition7 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Analytics.class), null, AnalyticsDefinition.INSTANCE, singleton, EmptyList.INSTANCE);
-        String mapping7 = BeanDefinitionKt.indexKey(definition7.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory factory7 = new SingleInstanceFactory<>(definition7);
-        module.saveMapping(mapping7, factory7, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(factory7);
-        }
-        BeanDefinition definition8 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IntercomAnalytics.class), null, IntercomAnalyticsDefinition.INSTANCE, singleton, EmptyList.INSTANCE);
-        String mapping8 = BeanDefinitionKt.indexKey(definition8.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory factory8 = new SingleInstanceFactory<>(definition8);
-        module.saveMapping(mapping8, factory8, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(factory8);
-        }
     }
 }
